The primary-key lookups handle errors differently from every other lookup in this query adapter. When the data factory or the query itself raises a SystemException, it leaves without the selection ID, the method label and the input attached. Failures in primary-key lookups should carry the same context as the other lookups, so they can be traced back to their selection.

Every find, query and request method in this adapter apart from the primary-key ones wraps its work in two handlers. A NotFoundException becomes a new SystemException tagged with the selection ID and a method label. A SystemException is enriched in place with the ID, the label and the QueryInputManager as "details", then rethrown. The two ObjectId overloads of queryPrimaryKey and requestPrimaryKey catch NotFoundException and InvalidInputException only. The comment inside queryPrimaryKey states the result: a SystemException raised inside the try leaves without the selection ID context. So a failure in newQueryInputManagerWithID, startQuery or startRequest under "p#1xidq" gives no hint of which selection or which kind of lookup was running. The same failure under "a#1xidq" or "1xidw" does.

The fix is to give both overloads the same SystemException handler the rest of the file uses: add the "p#1xidq" ID, the "PrimaryKey" label and the input as details, then rethrow the same exception object. Rethrowing the existing exception keeps its message and cause, exactly as in findAll. I am not wrapping it in a new SystemException. That would change what callers see as the message and cause, and it would be inconsistent with the other handlers. The no-argument variants only delegate to these overloads, so they gain the context without changes of their own. The obsolete comment goes away because it becomes false.

I place the new handler after the InvalidInputException handler rather than before it. SystemException probably sits in a different hierarchy from the service exceptions. Putting it last keeps the clause reachable and the order valid as long as SystemException is not a subclass of either service exception. The SystemException thrown by the NotFoundException and InvalidInputException handlers is raised from a catch clause. A sibling handler cannot catch it, so those paths keep their current context and are not tagged twice. Some paths stay the same. An empty or null id still returns false in queryPrimaryKey. It still ends in BusinessLogicException "BOP0011" in requestPrimaryKey. Neither reaches the try.

Two examples. First, the data factory throws SystemException("boom") for "p#1xidq". Today it reaches the caller with no context. Afterwards it is the same object, carrying id "p#1xidq", method "PrimaryKey" and details null, because queryInput was never assigned. Second, setValue succeeds with "#" set to the ID string and startRequest throws a SystemException. Afterwards it also carries the populated input as details. An InvalidInputException from setValue is still reported as "Attribute not found", as before.

A test should stub the data factory, or startQuery and startRequest, to throw a SystemException. It should assert that the same instance reaches the caller with id "p#1xidq" and method "PrimaryKey", for both the query and the request overload. A second test should confirm that an empty ObjectId still yields false from queryPrimaryKey and BusinessLogicException from requestPrimaryKey.

@@ -86,11 +86,13 @@
                 queryInput.setValue("#", id.stringValue());
                 return this.startQuery(queryInput);
             } catch (NotFoundException nfe) {
-                // The primary-key methods do not catch SystemException, so one raised inside the
-                // try leaves without the selection ID context.
                 throw (new SystemException("Selection not found", nfe)).addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey");
             } catch (InvalidInputException iie) {
                 throw (new SystemException("Attribute not found", iie)).addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                // As in the other lookups, an existing SystemException is enriched with the
+                // selection ID, label and input, then rethrown unchanged otherwise.
+                throw se.addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
             }
         } else {
             return false;
@@ -114,6 +116,8 @@
                 throw (new SystemException("Selection not found", nfe)).addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey");
             } catch (InvalidInputException iie) {
                 throw (new SystemException("Attribute not found", iie)).addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                throw se.addContextInfo("id", "p#1xidq").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
             }
         } else {
             // An empty key is a business error here: the class ID is taken from the view's data
